The coupon list only reacts to the transfer button. A tap anywhere else on a coupon row does nothing the screen that owns the list can hear about. The adapter already looks up each row's container, but never uses it. Screens that want to open a coupon's details, or let the user pick a coupon, have nothing to hook into. Please add an optional way for the owner to learn which coupon row was tapped, with its position and its data. Screens that don't ask for this must behave exactly as they do today, and transfer taps must still go only to the existing callback.

Today getView fills each row's price, title, description and expiry. It shows or hides the transfer button according to type, and it sets one click listener on the transfer button. That listener reads four strings back from the button's keyed tag and passes them to CouponCilckCallBack. The holder also looks up coupon_item_ll, the row's LinearLayout, but nothing is ever done with it. So the only tap the adapter reports is the transfer tap. When type is not "0" the button is gone, and a row then offers no tap at all to its owner.

I want an owner to be able to register a listener for taps on the whole row. It should get the position and the CouponListBean.DataBean itself, so it can show details or make a selection without rebuilding anything from strings.

The obvious route would be a second method on CouponCilckCallBack. That interface is implemented by the activity holding the list, which only defines transferCouponClick. A new abstract method would break that class and force every owner to handle row taps whether it wants them or not. A separate optional interface with its own setter keeps the constructor and the existing callback untouched. The constructor signature stays as the activity uses it, and a row listener is only there when someone sets it.

The transfer listener already shows the pattern for reused rows: read values from the clicked view at click time, not from a captured position. I follow that. On every bind I store the row position on coupon_item_ll, and the row's click listener reads it back when tapped. The position goes under the key R.id.coupon_item_ll rather than in the plain tag. That is because coupon_item_ll is probably the row's root, and the root's plain tag already holds the CouponVH. Overwriting it would make the next reuse cast an Integer to CouponVH. The id already exists because findViewById uses it, so no resource has to be added. The click handler also checks that the listener is still set and that the position is inside listData before calling it.

The important edge case is the owner that never sets a row listener. On Android, setting any click listener, even null, makes a view clickable. A clickable row root would then probably swallow the ListView's own item clicks. So when no listener is set I do not touch the row at all, unless it carries a listener from earlier. I check that with hasOnClickListeners. In that case I clear it and make the row unclickable again. A screen that never calls the setter gets rows exactly as the layout defines them today. Taps on the transfer button still land on the button itself and go only to callBack, since the child consumes its own click.

The setter stores the listener and calls notifyDataSetChanged, the way setData redraws. Rows already on screen then pick up a newly set or cleared listener right away, not only when they scroll back in. Passing null clears it. The class header gets a sentence about the optional row tap so it still describes everything the adapter reports.

A worked case helps. Take two coupons set with type "1", and suppose the user taps the second row. Under the present lines no listener sits on coupon_item_ll, the transfer button is gone, and the owner hears nothing. With a row listener set, the second row is bound with position 1 under the key R.id.coupon_item_ll. The tap calls couponItemClick(1, listData.get(1)), handing over that row's bean. With type "0", a tap on that row's transfer button still calls transferCouponClick with the id, money, name and formatted expiry, exactly as before, and does not trigger the row listener.

A test should check four things. First, an adapter with no row listener leaves coupon_item_ll with no click listener. Second, after setting a listener, a tap on a reused row reports the position of its current data, not of the row it was first bound to. Third, clearing the listener with null and redrawing leaves rows without a listener and not clickable. Fourth, transfer taps keep reaching only the original callback.

@@ -3,7 +3,9 @@
  * button that appears only when setData was given the type "0". A transfer tap reads the coupon
  * id, amount, name and formatted expiry from a tag on the button and hands them to the
  * CouponCilckCallBack given to the constructor. setData replaces the list and the type together
- * and redraws, and getView reuses rows through a holder kept in the view tag.
+ * and redraws, and getView reuses rows through a holder kept in the view tag. An optional row
+ * listener, when set, hears taps on a whole row with its position and coupon; rows that never had
+ * one are left as the layout makes them.
  */
 package com.belroria.app.adapter;
 
@@ -101,11 +103,38 @@
                 callBack.transferCouponClick(coupon[0],coupon[1],coupon[2],coupon[3]);
             }
         });
+        // The position is kept under a key because the row's plain tag may already hold the
+        // holder; it is read back at click time like the transfer tag, so reused rows stay right.
+        viewholder.coupon_item_ll.setTag(R.id.coupon_item_ll, i);
+        if (itemClickListener != null) {
+            viewholder.coupon_item_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = (Integer) view.getTag(R.id.coupon_item_ll);
+                    if (itemClickListener != null && position < listData.size()) {
+                        itemClickListener.couponItemClick(position, listData.get(position));
+                    }
+                }
+            });
+        } else if (viewholder.coupon_item_ll.hasOnClickListeners()) {
+            // Only undo a listener set earlier; a row that never had one is left untouched so the
+            // list's own item clicks keep working as before.
+            viewholder.coupon_item_ll.setOnClickListener(null);
+            viewholder.coupon_item_ll.setClickable(false);
+        }
         return view;
     }
     public void setData(List<CouponListBean.DataBean> listData,String type){
         this.listData = listData;
         this.type = type;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets or, with null, clears the listener for taps on a whole coupon row; rows are redrawn so
+     * the change reaches rows already on screen.
+     */
+    public void setCouponItemClickListener(CouponItemClickListener itemClickListener){
+        this.itemClickListener = itemClickListener;
         notifyDataSetChanged();
     }
     /**
@@ -116,6 +145,14 @@
         void transferCouponClick(String id,String money,String title,String end_time);
     }
     private CouponCilckCallBack callBack;
+    /**
+     * Optional; receives the position and coupon of a tapped row. Taps on the transfer button
+     * still go only to the CouponCilckCallBack.
+     */
+    public interface CouponItemClickListener{
+        void couponItemClick(int position, CouponListBean.DataBean coupon);
+    }
+    private CouponItemClickListener itemClickListener;
     class CouponVH {
         private TextView price;
         private TextView title;
